The message tab treats a visitor who is not logged in unevenly. The two customer service icons lead to login but then forget what was tapped. The three message category rows open their list with no login, and mark-all-read and pull-to-refresh have no answer for a guest. Please make each of these ask a guest to log in. After a successful login, a tapped service icon or category should open without a second tap, even if the screen was recreated meanwhile. Backing out of login must open nothing, and mark-all-read must never run by itself. Logged-in users should notice no difference.

The click handler decides about login case by case. R.id.iv_kefu and R.id.mykefu each check UserUtils.isLogin() and go to LoginActivity or NewCheatActivity. The category rows carry no such check: R.id.lay_jyxx simply calls startActivity(1), and the other rows follow the same pattern with their own numbers. R.id.lay_allread sits in the same switch and probably calls straight into a request that needs a user. So whether a guest is told to log in depends on which item they happen to tap.

The service icons have a gap of their own. A guest who taps one is sent to login and the handler breaks, with no memory of the tap. When the tab resumes, onResume only runs initview and, if logged in, indata(false). The person has just done what was asked and still has to find the icon again. Remembering the destination closes that gap, and it suits the category rows equally well once they ask for login too.

Pull-to-refresh is the third uneven spot. The listener sends its broadcast and then calls indata(false) only when someone is logged in. There is no branch for a guest, and SwipeRefreshLayout keeps its indicator turning until setRefreshing(false) is called. I give the guest branch exactly that call and then open login. No destination needs remembering here, because what a pull wants is a fresh list, and onResume already loads one after login.

For the clicks I put one login check at the top of onClick and move the switch into a private handleClick that takes the view id. I could copy the existing if/else into every other case, but that gives six copies of the same decision and six places to store the destination. With the check in front, the service cases shrink to the plain NewCheatActivity call, and the same switch serves both a live tap and a tap continued after login. An int id is enough to hold; keeping the View itself would be wrong, since it belongs to a view hierarchy that may be gone by then.

Mark-all-read is the one item I do not want to continue automatically. The others only open a screen, whereas this one changes the state of messages the person has not been able to see as a guest. For R.id.lay_allread I therefore store View.NO_ID and only open login. After that the tab shows the real list, and the user can tap again if they still mean it.

Take a guest tapping R.id.lay_jyxx. Under the present lines startActivity(1) runs at once, with nobody logged in. Under the new lines pendingClickId becomes R.id.lay_jyxx and LoginActivity opens. If login succeeds, onResume loads the list and handleClick(R.id.lay_jyxx) calls startActivity(1). For a guest tapping R.id.iv_kefu, login opens both before and after, but today the return ends on the tab, while with the change NewCheatActivity follows.

The other case that matters is giving up on login. onResume copies pendingClickId to a local and resets the field to View.NO_ID before it looks at the login state. If the guest presses back, the value is dropped and nothing opens, and a login done much later from elsewhere cannot trigger a forgotten tap. Resetting first also means that coming back from the opened screen, which resumes the tab again, does not open it a second time. A tap by a logged-in user never touches the field.

The activity beneath login can be destroyed while login is in front, and a plain field would then be lost. I write the id in onSaveInstanceState and read it back in onCreateFragment, with View.NO_ID as the default. This relies on the base class handing the real saved bundle to onCreateFragment, which its parameter suggests but which I should check. I should also check how LoginActivity finishes: if it starts a fresh main screen instead of returning, there is no saved tap in the new fragment, and the user simply lands without the continuation.

Nothing changes for the code around this fragment. MainActivity obtains it through ServiceFragmentNew.newInstance(), and the logout test fetches it from the fragment manager and takes its view; neither depends on the click handling. No new import is needed, as Bundle, View and LoginActivity are already used here, and the broadcast on pull is still sent before the login check.

A test should pin down each kind of tap as a guest: all six clickable items open LoginActivity and nothing else. After logging in and resuming, a category row opens MessageListActivity with its own number, a service icon opens NewCheatActivity, and mark-all-read sends no request. Resuming without login opens nothing, and a later resume with login still opens nothing. A pull as a guest should leave the refresh indicator off and login open, and one case should recreate the activity between tap and resume.

@@ -47,6 +47,8 @@
     private User user;
     private TextView number_jyxx,number_xtxx,number_rexx;
     private ImageView mykefu;
+    //未登录时点击的控件id，登录后继续打开，View.NO_ID表示没有
+    private int pendingClickId = View.NO_ID;
 
     public static ServiceFragmentNew newInstance() {
         return new ServiceFragmentNew();
@@ -65,6 +67,9 @@
 
     protected void onCreateFragment(Bundle savedInstanceState) {
         isPrepared = true;
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt("pendingClickId", View.NO_ID);
+        }
         lazyLoad();
         initview();
         if (UserUtils.isLogin()) {
@@ -124,6 +129,10 @@
                 getActivity().sendBroadcast(intent);
                 if (UserUtils.isLogin()){
                     indata(false);
+                } else {
+                    //未登录没有可刷新的数据，收起刷新动画并去登录
+                    swipeLayout.setRefreshing(false);
+                    LoginActivity.start(mContext);
                 }
             }
         });
@@ -297,13 +306,22 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (!UserUtils.isLogin()) {
+            //记住要打开的页面，登录后在onResume里继续；全部已读不自动执行
+            pendingClickId = v.getId() == R.id.lay_allread ? View.NO_ID : v.getId();
+            LoginActivity.start(mContext);
+            return;
+        }
+        handleClick(v.getId());
+    }
+
+    /**
+     * 处理已登录用户的点击
+     */
+    private void handleClick(int id) {
+        switch (id) {
             case R.id.iv_kefu:
-                if (!UserUtils.isLogin()) {
-                    LoginActivity.start(mContext);
-                } else {
-                    NewCheatActivity.start(mContext);
-                }
+                NewCheatActivity.start(mContext);
                 break;
 
             case R.id.lay_allread: ///全部已读
@@ -320,11 +338,7 @@
                 startActivity(1);
                 break;
             case R.id.mykefu:
-                if (!UserUtils.isLogin()) {
-                    LoginActivity.start(mContext);
-                } else {
-                    NewCheatActivity.start(mContext);
-                }
+                NewCheatActivity.start(mContext);
                 break;
         }
     }
@@ -333,9 +347,21 @@
     public void onResume() {
         super.onResume();
         initview();
+        //先清空，取消登录后不会再打开
+        int clickId = pendingClickId;
+        pendingClickId = View.NO_ID;
         if (UserUtils.isLogin()) {
             indata(false);
-        }
+            if (clickId != View.NO_ID) {
+                handleClick(clickId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingClickId", pendingClickId);
     }
 
     private void  startActivity(int i){
